Deleting similar pictures currently assumes every delete works. Whether or not a file was actually removed from disk, the picture's MediaStore entry is dropped, the picture disappears from the list and the badge goes to zero. When a file cannot be deleted, for example because of its location or permissions, it stays on storage but vanishes from the gallery and from this screen, so the user cannot see it or try again. Only pictures whose files are really gone should lose their MediaStore entry and leave the list. Pictures that failed should stay listed and selected, and the badge should count them.

Today `deleteFiles` runs on the worker thread. It calls `file.delete()` on every selected picture inside a try/catch that ignores both exceptions and the boolean result. It then builds one `ContentProviderOperation` per selected picture with a usable id and applies them in a single batch. Afterwards `onPostExecute` calls `similarAdapter.removeItems(getSelectedPhotos())`, and both completion paths set the badge to a fixed 0. Nothing checks whether a file actually went away. A file that survives the attempt still has its MediaStore row removed and its entry dropped from the adapter, so it becomes invisible to both the gallery and this screen while still using storage.

The cause is that the outcome of each disk delete is thrown away. So the fix is to decide per picture whether it is really gone and let that one result drive three things: the MediaStore batch, the adapter removal and the badge.

I consider a picture removed when no file exists at its path after the attempt. I check `file.exists()` afterwards rather than trusting the return value of `delete()`, because `delete()` also returns false when the file was already missing. Such a picture should still leave the list, and its stale MediaStore row should still be cleaned up, exactly as today. The `exists()` call sits in its own try/catch, following the file's habit of swallowing failures. If the check itself throws, the picture counts as not gone, which is the cautious choice: it keeps its row and stays visible.

`deleteFiles` returns the removed pictures instead of void. Any caller that ignores the result still compiles, and the MediaStore loop now runs over that list. The AsyncTask's result type becomes `List<BitmapBO>`, so `onPostExecute` receives exactly what the worker removed. Today `onPostExecute` reads `getSelectedPhotos()` a second time. That was already fragile, because it re-reads the selection after the worker finishes rather than using what the worker actually processed. Passing the result through removes both problems. The rebuild of `bitmaps` from the groups stays as it is, so `getSelectedSize` sees the survivors.

I considered leaving `deleteFiles` alone and re-checking the files in `onPostExecute`. That would do disk I/O on the main thread and would still not stop the MediaStore rows of surviving files from being deleted in the batch. So the decision has to be made in the worker, before the batch is built.

The badge can no longer be a fixed 0 in either the `onAnimationEnd` path or the catch fallback. Both now read `getSelectedCountOf(SimPicActivity.this)`. The surviving pictures were not passed to `removeItems`, so they are probably still among the adapter's checked items, and the badge then shows how many are left selected. When everything is deleted, this gives 0 as before. The comments on `deleteFiles` and next to the badge say the selection is deleted completely, so I rewrite them to match.

Here is an example. Pictures A (id 12, deletable) and B (id 15, whose file cannot be deleted) are selected. Today both ids go into the batch, both pictures leave the list and the badge reads 0, while B's file stays on disk with no MediaStore entry. With the new lines, only id 12 is in the batch and only A is passed to `removeItems`. B keeps its row and stays in the list, probably still checked, and the badge reads 1. A second case is picture C (id 20), whose file was already gone before the delete. `exists()` returns false, so C counts as removed, its row is deleted and it leaves the list, which is the same as today.

A test should cover a mix of deletable, undeletable and already-missing files. It should check that the returned list holds only the deletable and missing ones, that the batch holds operations only for their ids, and that ids 0 and -1 are still skipped. A null entry in the selection should still log `delete file=null` and never appear in the result.

@@ -230,14 +230,16 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. Each file is removed from disk, then the matching
-     * MediaStore rows go in one batch; the rows leave the adapter afterwards, on the main thread.
-     * Failures on either side are swallowed or only printed, so a failed delete does not stop the
-     * rest.
-     */
-    public void deleteFiles() {
+     * Runs on the AsyncTask worker thread. Each file is removed from disk, then the MediaStore
+     * rows of the pictures whose files are really gone go in one batch. Those same pictures are
+     * returned so they can leave the adapter afterwards, on the main thread. A picture whose file
+     * is still on disk after the attempt keeps its MediaStore row and is not returned. Failures
+     * are swallowed or only printed, so a failed delete does not stop the rest.
+     */
+    public List<BitmapBO> deleteFiles() {
         // The selection is the adapter's checked items at the moment the worker runs.
         List<BitmapBO> selected = getSelectedPhotos();
+        List<BitmapBO> removed = new ArrayList<BitmapBO>();
 
         AppLogger.logList("selected", selected);
 
@@ -252,15 +254,24 @@
                     try {
                         file.delete();
                     }catch (Exception e){}
+                    // The picture counts as removed only when no file is left at its path,
+                    // whether this call deleted it or it was already missing.
+                    boolean gone = false;
+                    try {
+                        gone = !file.exists();
+                    }catch (Exception e){}
+                    if (gone) {
+                        removed.add(image);
+                    }
                 }
                 AppLogger.log("delete file="+file);
             }
             ArrayList<ContentProviderOperation> deleteOperations = new ArrayList();
             AppLogger.log("delete file begin");
-            for (BitmapBO image : selected) {
+            for (BitmapBO image : removed) {
                 // Ids 0 and -1 get no MediaStore operation, so such pictures are only removed from
                 // disk.
-                if (image != null && image.getPicId()!=0 && image.getPicId()!=-1) {
+                if (image.getPicId()!=0 && image.getPicId()!=-1) {
                     deleteOperations.add(ContentProviderOperation.newDelete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                             .withSelection(MediaStore.Images.Media._ID +" =? ", new String[]{image.getPicId()+""})
                             .build());
@@ -280,6 +291,7 @@
 
             AppLogger.log("delete file end");
         }
+        return removed;
     }
 
 
@@ -290,25 +302,25 @@
      */
     public void deleteSelectedPhotos() {
         AdCacheManager.reset();
-        new AsyncTask<Void,Void,Void>(){
-
-            @Override
-            public Void doInBackground(Void... params) {
+        new AsyncTask<Void,Void,List<BitmapBO>>(){
+
+            @Override
+            public List<BitmapBO> doInBackground(Void... params) {
                 // picCallback is whatever setPicData last stored.
                 picCallback.setVisible(true);
                 // Clearing confirm mode here makes a back press after the delete finish the
                 // activity.
                 confirmMode=false;
 
-                deleteFiles();
-                return null;
-            }
-
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                // The adapter draws from these groups, so they change on the main thread.
-                similarAdapter.removeItems(getSelectedPhotos());
+                return deleteFiles();
+            }
+
+
+            @Override
+            public void onPostExecute(List<BitmapBO> removed) {
+                // The adapter draws from these groups, so they change on the main thread. Only
+                // pictures whose files are gone leave it; the others stay listed and checked.
+                similarAdapter.removeItems(removed);
                 // The flat list is rebuilt from the groups as they are after removeItems. After
                 // that, getSelectedSize only sees pictures that were not deleted.
                 bitmaps.clear();
@@ -350,9 +362,9 @@
                                     findViewById(R.id.confirmbar).setVisibility(View.INVISIBLE);
                                     findViewById(R.id.selectedframe).setVisibility(View.GONE);
                                     findViewById(R.id.allframe).setVisibility(View.VISIBLE);
-                                    // The deleted pictures were the selection, so the badge drops
-                                    // to 0.
-                                    updateBadgeOf(SimPicActivity.this, 0);
+                                    // Pictures whose files could not be deleted stay checked, so
+                                    // the badge shows how many are still selected.
+                                    updateBadgeOf(SimPicActivity.this, getSelectedCountOf(SimPicActivity.this));
                                 }
 
                                 @Override
@@ -385,7 +397,7 @@
                             findViewById(R.id.confirmbar).setVisibility(View.INVISIBLE);
                             findViewById(R.id.selectedframe).setVisibility(View.GONE);
                             findViewById(R.id.allframe).setVisibility(View.VISIBLE);
-                            updateBadgeOf(SimPicActivity.this, 0);
+                            updateBadgeOf(SimPicActivity.this, getSelectedCountOf(SimPicActivity.this));
                         }
                     }
                 });
